Clicking the dashboard strip to bring a stream back to LIVE runs a long, deeply nested block inside the click router. Its steps are the scene change, the shield, BRB mode and the viewer announcement, and they are hard to follow or review there. The two spinner row branches also each carry their own copy of the check that ignores clicks on unbound rows, compared against a bare -1. Please restructure this so the router stays easy to scan, the go-live steps read straight down, and the unbound-row rule exists once. Nothing a user or caller sees may change.

The job of this class is routing: an integer picks a branch, and the branch casts its two objects and acts on them. Most of what I am about to touch is correct. The trouble is that one branch has grown into a small procedure of its own and two others repeat each other, so the routing is buried under the details of the actions.

The worst case is ordinal 2 of the strip action. It fetches the bubble overlay, finds the host and its service, checks for a scene controller, changes the scene if the stream is live, settles the shield and BRB mode, reads the scene back, picks a string and sends it. By the time `host.sendText(str)` runs, the code is inside a branch of the outer `when`, a branch of the ordinal `when`, the check on `sceneController` and the check on `current`. A reader has to keep all of those in mind to answer a simple question such as what happens when the stream is not live.

Part of the nesting comes from asking the same question twice. The outer `if` checks that `stream.sceneController` is not null, then the property is read again into `controller`, and that local is checked for null again together with `stream.isLive`. The second check exists only because the first one did not keep its value. Reading the controller once and returning when it is null removes both the repeated check and a level of indentation.

I want this procedure in a private function that takes the `LiveDashboardCard`. The branch already casts `p` to that type, so holding the card in a local and deriving `params` from it keeps a single cast and leaves the lines for the other ordinals as they are. Passing `params` instead would tie the function's signature to whatever type `nav` has, for no gain. A separate class for one action with one entry point would be more structure than the problem needs.

The live check has to be treated with care, because it guards less than one might expect. It covers the scene change, the shield and the BRB mode, but not the announcement. If I turned it into an early return as well, a click on a stream that is not live would stop sending the text. So the missing controller becomes an early return, while `isLive` stays an ordinary `if` around the three state changes, with its comment still saying that the announcement runs regardless.

Two inputs show this. Take a live stream whose controller is not BRB and reports `ChatEvent.LIVE` after `setScene`. Today the shield is set to false, BRB mode is set to false, and the host sends `game_live_viewers_now_see` formatted with `game_live_scene_live`. The new function makes the same calls in the same order. Now take a stream that is not live and whose flow holds `ChatEvent.WAITING`. Today nothing is set, and the text goes out with `game_live_scene_waiting`. The new function skips the `if` and sends that same text.

The shield has an `if` and `else` whose only difference is the literal passed to `setChronometerShield`. The condition itself is the value wanted, so I can pass `controller.isBrb() && stream.isCapturing()` directly. When both are true the shield gets true, and in the other three combinations it gets false, exactly as now. The short circuit also stays, so `isCapturing()` is still asked only when the controller is in BRB.

I keep the read-back of the scene through `stream.sceneController?.sceneFlow?.value` rather than reusing the local controller or announcing LIVE outright. The existing comment explains that viewers should be told whatever scene the controller now holds, and the not-live example depends on it. A null value there ends the function quietly, just as the `current != null` check does today. The only difference in reads is that the property is fetched twice instead of three times. That could matter only if another thread cleared the controller between the null check and the next line, and no result should rest on that gap.

The spinner branches are a plainer matter. Branches 15 and 16 differ in the holder and adapter types they cast to, and in nothing else. Each takes `bindingAdapterPosition`, turns -1 into null with `takeIf`, and calls `notifyItemSelected` when something is left. The comment on branch 16 even says that it is the same guard as branch 15. One function that takes a `RecyclerView.ViewHolder` and a function to call with the position can state the rule once.

I prefer handing over a bound reference to each adapter's `notifyItemSelected` to looking for a supertype common to the two adapters. The guard needs only a holder and something that accepts an `Int`, so it has no reason to know about spinner adapters at all. Because the reference is bound at the call, both casts still happen before the position is looked at. A mismatched `p` therefore still fails with a `ClassCastException` even for an unbound holder, as it does today.

With a holder at position 3, both branches now call `notifyItemSelected(3)`, and they will do so afterwards. With an unbound holder the position is -1, `takeIf` gives null and nothing is called; afterwards the comparison with `RecyclerView.NO_POSITION` fails and nothing is called either. The present comment already names that constant as the meaning of -1, so using it turns a remark into code. It needs one import from a library that these holders already build on.

Nothing changes for the code that creates these listeners. `PinnedTilesPage`, for instance, passes 9, itself and a tile, while `DashboardPanel` uses 7 and 8, so the numbers and the order of the arguments are a contract I leave alone. Replacing the integers with named values or with one listener per action would be a larger clean-up that reaches into every caller, and the problem here can be solved without it.

The comment at the top of the file describes branches as acting on the cast objects themselves. That stays broadly true, but a reader who follows the strip action will now land in a function further down, so I extend it with a sentence saying where the two extracted pieces are. The comments about the shield, BRB mode and the read-back move along with the code they explain, since they record the reasons for the order of the calls.

A test should pin down the cases where a careless restructuring would go wrong. For the strip with ordinal 2, it should cover no controller, where no setter is called and no text is sent; a live stream, where `setScene` comes before the shield and BRB calls; and a stream that is not live, where only the announcement happens and names the scene in the flow. It should also try both values of `isCapturing()` with a controller that still reports BRB after `setScene`. For each spinner branch, a bound position and -1 are enough.

@@ -3,7 +3,8 @@
  * casts dialog and p to the types it needs before acting on them. Each t must come with matching
  * dialog and p objects, because a mismatch throws ClassCastException only when the click happens.
  * Most branches call into the cast objects directly. Some also read their fields, store new state
- * or send chat text, and several call optional callbacks that are skipped when null.
+ * or send chat text, and several call optional callbacks that are skipped when null. The switch to
+ * the LIVE scene and the spinner row selection sit in private functions at the end of the class.
  */
 package app.discover2
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CameraLiveBinding as ChatScreenBinding
 import app.binding.PillItemBinding
 import app.bubble.overlay.MenuAction
@@ -142,7 +144,8 @@
             }
             10 -> {
                 val strip = dialog as Strip
-                val params = (p as LiveDashboardCard).nav
+                val card = p as LiveDashboardCard
+                val params = card.nav
                 // Branches on the strip action's ordinal: 0 calls startBrb unless the scene
                 // controller already reports isBrb, 1 calls stopIfIdle, and 2 switches the scene
                 // to LIVE and announces it. Any other ordinal throws.
@@ -159,46 +162,7 @@
                         params.services.stopIfIdle()
                     }
                     2 -> {
-                        val overlay = params.services.service.bubbleOverlay.value
-                        val scene = ChatEvent.LIVE
-                        val host = overlay.host
-                        val stream = host.service
-                        // Without a scene controller this branch does nothing at all.
-                        if (stream.sceneController != null) {
-                            val controller = stream.sceneController
-                            // The scene changes only while the stream is live; the announcement
-                            // below still runs when it is not.
-                            if (controller != null && stream.isLive) {
-                                controller.setScene(scene)
-                                // The shield image shows while BRB as the capture runs (as the
-                                // service's scene change, RestreamCallbacks kind 0, has it); otherwise it is hidden.
-                                if (controller.isBrb() && stream.isCapturing()) {
-                                    stream.setChronometerShield(true)
-                                } else {
-                                    stream.setChronometerShield(false)
-                                }
-                                // BRB mode follows the controller's isBrb after setScene, not the
-                                // requested scene.
-                                stream.setBrbMode(controller.isBrb())
-                            }
-                            // The scene is read back from sceneFlow instead of using LIVE, so
-                            // viewers are told whatever scene the controller now holds. The when
-                            // covers all four ChatEvent values without an else.
-                            val current = stream.sceneController?.sceneFlow?.value
-                            if (current != null) {
-                                val context = overlay.context
-                                val id = when (current) {
-                                    ChatEvent.WAITING -> R.string.game_live_scene_waiting
-                                    ChatEvent.LIVE -> R.string.game_live_scene_live
-                                    ChatEvent.BRB -> R.string.game_live_scene_brb
-                                    ChatEvent.ENDING -> R.string.game_live_scene_end
-                                }
-                                // Formats game_live_viewers_now_see with the scene's string and
-                                // sends it through the overlay host.
-                                val str = context.getString(R.string.game_live_viewers_now_see, context.getString(id))
-                                host.sendText(str)
-                            }
-                        }
+                        switchToLiveScene(card)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -243,25 +207,8 @@
                 MenuPresenter.show(items, context, anchor, windowParams?.type ?: 2038)
             }
             14 -> Vj.a(dialog as Vj, p as Image, view)
-            15 -> {
-                val holder = dialog as OptionViewHolder
-                val adapter = p as OptionAdapter
-                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no
-                // longer bound, and such clicks are ignored.
-                val position = holder.bindingAdapterPosition.takeIf { it != -1 }
-                if (position != null) {
-                    adapter.notifyItemSelected(position)
-                }
-            }
-            16 -> {
-                val holder = dialog as PrivacyViewHolder
-                val adapter = p as PrivacySpinnerAdapter
-                // Same guard as branch 15, applied to the icon spinner.
-                val position = holder.bindingAdapterPosition.takeIf { it != -1 }
-                if (position != null) {
-                    adapter.notifyItemSelected(position)
-                }
-            }
+            15 -> selectBoundRow(dialog as OptionViewHolder, (p as OptionAdapter)::notifyItemSelected)
+            16 -> selectBoundRow(dialog as PrivacyViewHolder, (p as PrivacySpinnerAdapter)::notifyItemSelected)
             // Nothing happens when the tab bar has no edit callback.
             17 -> (dialog as OverlayTabBar).onEdit?.invoke(p as OverlayItem)
             18 -> {
@@ -332,4 +279,47 @@
             else -> (dialog as ActionDispatcher).invoke(p as String)
         }
     }
+
+    /**
+     * Switches the stream behind the card to the LIVE scene and tells viewers which scene they now
+     * see. Without a scene controller it does nothing at all.
+     */
+    private fun switchToLiveScene(card: LiveDashboardCard) {
+        val overlay = card.nav.services.service.bubbleOverlay.value
+        val host = overlay.host
+        val stream = host.service
+        val controller = stream.sceneController ?: return
+        // The scene changes only while the stream is live; the announcement below still runs when
+        // it is not.
+        if (stream.isLive) {
+            controller.setScene(ChatEvent.LIVE)
+            // The shield image shows while BRB as the capture runs (as the service's scene change,
+            // RestreamCallbacks kind 0, has it); otherwise it is hidden.
+            stream.setChronometerShield(controller.isBrb() && stream.isCapturing())
+            // BRB mode follows the controller's isBrb after setScene, not the requested scene.
+            stream.setBrbMode(controller.isBrb())
+        }
+        // The scene is read back from sceneFlow instead of using LIVE, so viewers are told whatever
+        // scene the controller now holds. The when covers all four ChatEvent values without an else.
+        val current = stream.sceneController?.sceneFlow?.value ?: return
+        val id = when (current) {
+            ChatEvent.WAITING -> R.string.game_live_scene_waiting
+            ChatEvent.LIVE -> R.string.game_live_scene_live
+            ChatEvent.BRB -> R.string.game_live_scene_brb
+            ChatEvent.ENDING -> R.string.game_live_scene_end
+        }
+        val context = overlay.context
+        host.sendText(context.getString(R.string.game_live_viewers_now_see, context.getString(id)))
+    }
+
+    /**
+     * Calls select with the holder's adapter position. A holder that is no longer bound has no
+     * position, and its click is ignored.
+     */
+    private fun selectBoundRow(holder: RecyclerView.ViewHolder, select: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            select(position)
+        }
+    }
 }
